Every time a background row is bound, its thumbnail is decoded from assets again, even when the row already shows that same picture. Picking a background refreshes the whole list, so a tap that only moves the selection mark pays for a full set of image decodes on the UI thread.

A refresh that leaves the pictures unchanged should not decode them again. Rows must still show the right thumbnail after scrolling or when the list contents change, and a thumbnail that failed to load must still be retried. Callers may notice one difference: the adapter now reports stable item ids equal to row positions.

The cost sits in onBindViewHolder. For each bind it takes the item, appends item.thumb to "background/thumb/", hands the result to AssetBitmapLoader.fromAsset and puts the bitmap on the row's image view. Nothing asks whether that image view already holds this very picture. Binding runs on the UI thread, so each asset read and decode happens there too, in the middle of layout.

What makes this a hot path is the way selection works. The class comment says the click listener rewrites the selected flags and triggers the refresh, while the adapter only reads the flags. The refresh is a notifyDataSetChanged, which invalidates every row. A tap therefore changes at most a selection card or two, yet every row on screen goes through the decode again, for pictures that did not change.

The first half of the remedy is for a row to remember what it shows. I give BackgroundViewHolder a shownThumbPath field and let bindThumbnail compare the wanted path with it, returning early on a match. The comparison uses the full path string, which the present code already builds for the loader. That string is never null, so I need no special case for a missing thumb value, and I do not depend on the declared type of item.thumb.

That half alone is not enough. Without stable ids, RecyclerView answers notifyDataSetChanged by sending the attached rows to its recycled pool and handing them back in no useful order. The pool keeps only five views per type by default, so further rows are inflated afresh. A holder that showed the third background could easily come back for the seventh, and the comparison would miss. So the constructor calls setHasStableIds(true) and getItemId returns the position. RecyclerView can then match each invalidated holder to the row it had before, and the remembered path is the right one. The constructor is the proper place, because the flag must not be changed once the adapter has observers.

Take a list with six rows on screen, where the row at position 3 has the thumb "bg_3.png", and the user taps position 5. Under the present lines the refresh binds all six rows and calls fromAsset six times, once of them for "background/thumb/bg_3.png", although that picture is already in place. Under the new lines the holder for position 3 returns with shownThumbPath equal to "background/thumb/bg_3.png", bindThumbnail returns at once, and the same happens for the other five. The selected flag is still read on each bind, so the selection mark follows the tap as before.

Scrolling is the other case. Suppose the holder that showed "bg_3.png" is recycled and reused for a row whose thumb is "bg_9.png". Its remembered path is "background/thumb/bg_3.png", the wanted one is "background/thumb/bg_9.png", so the decode runs and the picture is replaced, exactly as today. The same comparison covers a thumb value that is altered in place, or an items list that is swapped before a refresh: position 3 keeps its id, but a different path forces a new decode.

A failed load needs care. If fromAsset gives back null, the present code clears the image and tries again at the next bind. If I recorded the path regardless, the row would stay blank until it was reused for something else. I therefore store the path only when a bitmap came back, and store null otherwise, so the next bind tries again. The image view is still given the null, so no stale picture from an earlier row remains.

I considered keeping decoded bitmaps in a map or an LruCache on the adapter. That would also help scrolling back and forth, but it needs a size limit and holds bitmaps for rows that are off screen, in an editor that probably already has large images in memory. Remembering one string per holder keeps no bitmap alive beyond the one the image view already holds. Having the listener notify only the two affected rows would be another way, but it means changing the click path outside this adapter, while the repeated work arises here.

Position as an id is sound because a selection change leaves the order alone. It would be a poor id if someone began inserting or moving entries with the fine-grained notify calls, since the id would then pass to a different background; I say so in the comment on getItemId. Stable ids also allow RecyclerView to run item animations after a full refresh, but rows that keep their position have nothing to move, so I expect no visible effect. That is worth a look on a device. The activity builds the adapter with the same three arguments, and that call is untouched.

A test should bind one holder twice with the same item and check that the image view keeps the same drawable, then bind it to an item with another thumb and check that the drawable changes. A thumb with no matching asset should leave shownThumbPath null, provided the loader reports a missing asset as null, which still has to be checked. Finally, hasStableIds should be true and getItemId(3) should return 3.

@@ -5,10 +5,15 @@
  * the adapter and the row position. That listener casts the callback to the drip editor activity,
  * rewrites the selected flags and triggers the refresh, so the adapter itself only reads selection
  * state from the shared items.
+ *
+ * That refresh rebinds every visible row although only the selection changed. Rows therefore have
+ * stable ids, so that each one gets its own view holder back, and a holder remembers which
+ * thumbnail it shows, so that an unchanged picture is not decoded again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
         this.items = items;
         this.callback = callback;
         this.context = context;
+
+        // Without stable ids notifyDataSetChanged sends all rows through the recycled pool, and
+        // they come back for arbitrary positions with the wrong thumbnail in place. This has to
+        // be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -60,9 +70,9 @@
 
         final BackgroundItem item = items.get(position);
 
-        // The thumbnail is decoded from assets again on every bind, with item.thumb appended to
-        // the background/thumb/ folder path.
-        backgroundHolder.image.setImageBitmap(AssetBitmapLoader.fromAsset(context,"background/thumb/" +item.thumb));
+        // item.thumb is appended to the background/thumb/ folder path; the asset is decoded only
+        // when this row does not show it yet.
+        bindThumbnail(backgroundHolder, "background/thumb/" + item.thumb);
 
         if (item.selected) {
             // INVISIBLE rather than GONE keeps the card's space, so the row has the same layout
@@ -82,10 +92,40 @@
         return items.size();
     }
 
+    /**
+     * The position serves as the id because a selection change never reorders the items. If
+     * entries are ever inserted or moved with the fine-grained notify calls, the id has to come
+     * from the item instead.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Shows the asset at thumbPath in the row, decoding it only if the row shows something else.
+     */
+    private void bindThumbnail(BackgroundViewHolder holder, String thumbPath) {
+        if (thumbPath.equals(holder.shownThumbPath)) {
+            return;
+        }
+
+        Bitmap thumbnail = AssetBitmapLoader.fromAsset(context, thumbPath);
+        holder.image.setImageBitmap(thumbnail);
+
+        // A failed load is not remembered, so the next bind tries it again.
+        holder.shownThumbPath = thumbnail != null ? thumbPath : null;
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public CardView selectedCard;
+        /**
+         * Asset path of the thumbnail now in image, or null while there is none. It stays set when
+         * the holder is recycled, because the image view keeps its bitmap as well.
+         */
+        private String shownThumbPath;
 
         public BackgroundViewHolder(View view) {
             super(view);
